An alarm that has just rung cannot be put off. The alarm value has an isSnoozed flag, but Alarms only schedules an enabled alarm at its regular time, and a one-time alarm is switched off as soon as it fires. Callers should be able to use snooze(id, minutes) to make an alarm ring again after that many minutes, one-time alarms included, and cancelSnooze(id) to call it off. A pending snooze should show in isSnoozed, survive a restart, and end when the alarm rings, is edited or is deleted. Alarms that are never snoozed should behave as they do now.

Today the only path to the scheduler's setAlarm is schedule(). It removes the alarm when isEnabled is false, and otherwise asks nextTime for the regular slot. There is no input for any other moment, so "again in ten minutes" cannot be expressed. The comment on the stored shape says isSnoozed is not stored, so the value already has a place for this state, but nothing here turns the flag into a ring time.

A caller cannot fake it well either. edit() could move hour and minute forward, but that rewrites the user's alarm for good: a 07:30 weekday alarm would become 07:40 on every later day. For a one-time alarm the caller would also have to switch it on again, because onAlarmFired stores it with isEnabled = false.

So the snooze has to be something separate from the alarm's own settings. I keep a second map, snoozes, from id to the epoch millisecond at which the alarm rings again. An absolute instant suits this better than an hour and a minute: a snooze is a length of time from now, so midnight and time zone changes need no special treatment.

The decision about when to ring moves into ringTime. It works out the regular time if the alarm is enabled, looks up the snooze, and returns the earlier of the two, or null when there is neither. schedule() then either sets that time or removes the alarm. With no snooze in the map ringTime returns nextTime for an enabled alarm and null for a disabled one, which are the same two outcomes as now.

Take a one-time alarm for 07:30 that fires on time and is snoozed at 07:31 for 10 minutes. Under the present lines the firing stores it disabled and calls removeAlarm, and any later schedule() of that value takes the disabled branch and removes it again. Under the new lines the map holds 07:41, regular is null because the alarm is off, and the scheduler gets 07:41. The alarm stays switched off in its settings the whole time, so it does not come back the next day.

Now take a daily 07:30 alarm with the same snooze. The regular time is tomorrow at 07:30, the snooze ends today at 07:41, and 07:41 wins. When it rings, the snooze is dropped and the repeating branch schedules tomorrow at 07:30. Taking the earlier time matters the other way round too: snoozing this alarm for 1500 minutes must not swallow tomorrow's regular ring. I give the scheduler one time per id because removeAlarm takes only an id, which suggests that one id probably holds one pending time.

In onAlarmFired the snooze has to end before anything else, so that the AlarmFired event carries a value with isSnoozed false and the following schedule() does not pick the used-up instant again. I save at that point only if there was a snooze to end, so an ordinary firing causes no additional write and no additional push of the list.

A subscriber to the event might call snooze() directly from the callback, if the subject delivers synchronously, which it probably does. The one-time branch would then overwrite the flag and call removeAlarm, which throws the new snooze away. I send the switched-off value through schedule() instead and carry the flag over if a snooze has appeared meanwhile. Without a snooze, schedule() still ends in removeAlarm, ahead of save(), as now.

Editing ends the snooze. Someone who changes the time or switches the alarm off expects that to take effect, and leaving a hidden ring behind would be the worst surprise. I end it before func sees the value, so func works on a clean flag, and whatever func itself puts in the value is kept as it is now. Deleting drops the entry as well, because otherwise a stale snooze would be written back and could attach itself to a later alarm if that id is ever used again.

Keeping the snooze only in memory would not be enough. start() reloads the alarms and schedules every one of them, and for a one-time alarm that has fired this means removeAlarm, so any restart of the process would silently cancel the snooze. It has to be saved. I leave the stored alarm list exactly as it is and write the snoozes as a small list under a key of their own in the same preferences file, in the same apply() as the alarms, so the two cannot drift apart. Data saved before this has no such key and loads as no snoozes.

On loading, an entry counts only if it is still in the future and its alarm exists. This also covers the process being started by the snooze ring itself: the entry has just expired and is dropped, the alarm is still in the map, and onAlarmFired announces it as usual. An expired entry can stay in the file until the next save(), which rewrites the list from memory. The one odd case is a clock set back far enough to make it look pending again, and I accept that. A snooze that runs out while the device is off is lost, and I do not try to ring late.

For arguments, an unknown id is ignored, in line with the early return in onAlarmFired. A length of zero or less is a caller's mistake, and I reject it with require instead of handing the scheduler a time that has already passed. cancelSnooze does nothing when there is no snooze; otherwise it saves and schedules again, which puts a repeating alarm back on its regular slot and removes a one-time alarm that has already fired.

Both functions go on Alarms itself and not on the interface it implements, since other implementers may exist and would stop compiling. AlarmsReceiver already fetches Alarms directly, so code of that sort can call them. I keep passing CalendarType.NORMAL; whether there is a value meant for snoozes, and whether the scheduler treats it differently, still has to be checked. One visible consequence is that setsSubject can now carry an alarm whose isEnabled is false, because a snoozed one-time alarm really is scheduled. Subscribers that assume otherwise should be checked.

Tests should use a fake scheduler and pin down a few things: a fired one-time alarm that is snoozed gets set about the requested number of minutes ahead; a repeating alarm goes back to its regular time after the snoozed ring; a new instance over the same preferences restores a pending snooze with isSnoozed true and ignores an expired one; edit, delete and cancelSnooze each leave no snooze behind. One more should check that an alarm that is never snoozed leads to the same scheduler calls as today.

@@ -2,8 +2,9 @@
  * Holds the alarms in an id-keyed map that keeps insertion order; start() fills it from a JSON
  * list in the "alarms" preferences file. Each change goes through save(), which writes the whole
  * list back and pushes it to the store. Changes also go through schedule(), which gives enabled
- * alarms to the scheduler at the time nextTime computes and removes disabled ones. Calls made
- * before start see an empty map.
+ * alarms to the scheduler at the time nextTime computes, snoozed ones at the end of their snooze
+ * if that is sooner, and removes the rest. Snoozes are kept by id in the same preferences file,
+ * under their own key. Calls made before start see an empty map.
  */
 package com.melvolio.alarm.alarm.model
 
@@ -38,7 +39,13 @@
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val alarms = linkedMapOf<Int, AlarmValue>()
 
-    /** Loads the saved alarms and schedules the enabled ones again. */
+    /** The stored shape of one entry of [snoozes]. */
+    private class PersistedSnooze(val id: Int, val until: Long)
+
+    /** The pending snoozes: alarm id to the time, in epoch millis, when the alarm rings again. */
+    private val snoozes = linkedMapOf<Int, Long>()
+
+    /** Loads the saved alarms and snoozes and schedules the enabled or snoozed alarms again. */
     fun start() {
         /**
          * The map is cleared so that a second start, after boot or a time change, reloads without
@@ -55,6 +62,7 @@
                 )
             }
         }
+        loadSnoozes()
         /**
          * Every alarm is scheduled again, because its next time must be worked out afresh from the
          * current clock.
@@ -76,6 +84,8 @@
 
     /** Called when the alarm manager fires [id]: tells the store, then schedules its next time. */
     fun onAlarmFired(id: Int) {
+        // Ringing uses up a pending snooze, so the event and the next schedule no longer see it.
+        if (endSnooze(id)) save()
         val alarm = alarms[id] ?: return
         logger.write("Fired: $alarm", null)
         store.eventsSubject().onNext(Store.Event.AlarmFired(alarm))
@@ -84,11 +94,35 @@
         if (alarm.daysOfWeek.isRepeatSet) {
             schedule(alarm)
         } else {
-            // A one-time alarm is switched off, removed from the scheduler and saved.
-            alarms[id] = alarm.copy(isEnabled = false)
-            scheduler.removeAlarm(id)
+            // A one-time alarm is switched off and saved. schedule() removes it from the scheduler,
+            // unless a subscriber to the event has already snoozed it.
+            val off = alarm.copy(isEnabled = false, isSnoozed = alarm.isSnoozed || id in snoozes)
+            alarms[id] = off
+            schedule(off)
             save()
         }
+    }
+
+    /**
+     * Makes alarm [id] ring again [minutes] from now, or at its regular time if that is sooner.
+     * This also works for a one-time alarm that was switched off when it fired. A new snooze
+     * replaces a pending one, and an unknown id is ignored.
+     */
+    fun snooze(id: Int, minutes: Int) {
+        require(minutes > 0) { "Snooze minutes must be positive: $minutes" }
+        val alarm = alarms[id] ?: return
+        val snoozed = alarm.copy(isSnoozed = true)
+        snoozes[id] = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        alarms[id] = snoozed
+        save()
+        schedule(snoozed)
+    }
+
+    /** Calls off the pending snooze of alarm [id], if any, and goes back to its regular time. */
+    fun cancelSnooze(id: Int) {
+        if (!endSnooze(id)) return
+        save()
+        alarms[id]?.let { schedule(it) }
     }
 
     private inner class AlarmImpl(override val id: Int) : Alarm {
@@ -99,6 +133,8 @@
             get() = alarms.getValue(id)
 
         override fun edit(func: (AlarmValue) -> AlarmValue) {
+            // An edit takes effect at once, so a pending snooze ends here; save() below stores that.
+            endSnooze(id)
             // copy(id = id) keeps the alarm's own id even if func changes it.
             val edited = func(value).copy(id = id)
             alarms[id] = edited
@@ -108,19 +144,52 @@
 
         override fun delete() {
             alarms.remove(id)
+            snoozes.remove(id)
             scheduler.removeAlarm(id)
             save()
         }
     }
 
+    /** Reads the saved snoozes, leaving out those that have run out or whose alarm is gone. */
+    private fun loadSnoozes() {
+        snoozes.clear()
+        val json = prefs.getString(KEY_SNOOZES, null)
+        if (json.isNullOrEmpty()) return
+        val now = System.currentTimeMillis()
+        val type = object : TypeToken<List<PersistedSnooze>>() {}.type
+        Gson().fromJson<List<PersistedSnooze>>(json, type).filter { it.until > now }.forEach {
+            val alarm = alarms[it.id] ?: return@forEach
+            snoozes[it.id] = it.until
+            alarms[it.id] = alarm.copy(isSnoozed = true)
+        }
+    }
+
+    /** Drops the pending snooze of [id] without saving; false when there was none. */
+    private fun endSnooze(id: Int): Boolean {
+        if (snoozes.remove(id) == null) return false
+        alarms[id]?.let { alarms[id] = it.copy(isSnoozed = false) }
+        return true
+    }
+
+    /**
+     * When [alarm] rings next: at its regular time or at the end of its snooze, whichever is
+     * sooner. Null when it is neither enabled nor snoozed.
+     */
+    private fun ringTime(alarm: AlarmValue): Calendar? {
+        // For example, at 08:00 an alarm set for 07:30 gets tomorrow at 07:30, or the next set day
+        // after that.
+        val regular = if (alarm.isEnabled) nextTime(alarm, Calendar.getInstance()) else null
+        val until = snoozes[alarm.id] ?: return regular
+        val snoozeEnd = Calendar.getInstance().apply { timeInMillis = until }
+        return if (regular != null && regular.before(snoozeEnd)) regular else snoozeEnd
+    }
+
     private fun schedule(alarm: AlarmValue) {
-        if (!alarm.isEnabled) {
+        val time = ringTime(alarm)
+        if (time == null) {
             scheduler.removeAlarm(alarm.id)
             return
         }
-        // For example, at 08:00 an alarm set for 07:30 gets tomorrow at 07:30, or the next set day
-        // after that.
-        val time = nextTime(alarm, Calendar.getInstance())
         scheduler.setAlarm(alarm.id, CalendarType.NORMAL, time, alarm)
         store.setsSubject().onNext(Store.ScheduledAlarm(alarm, time.timeInMillis))
     }
@@ -130,13 +199,19 @@
             Persisted(it.id, it.isEnabled, it.hour, it.minute, it.daysOfWeek.coded, it.label, it.isVibrate,
                 it.alarmTone.persistedString())
         }
-        prefs.edit().putString(KEY_ALARMS, Gson().toJson(list)).apply()
+        val snoozeList = snoozes.map { PersistedSnooze(it.key, it.value) }
+        prefs.edit()
+            .putString(KEY_ALARMS, Gson().toJson(list))
+            .putString(KEY_SNOOZES, Gson().toJson(snoozeList))
+            .apply()
         store.alarmsSubject().onNext(alarms.values.toList())
     }
 
     companion object {
         private const val PREFS = "alarms"
         private const val KEY_ALARMS = "alarms"
+        private const val KEY_SNOOZES = "snoozes"
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /** The first time at or after [now] that [alarm] is due on one of its days. */
         fun nextTime(alarm: AlarmValue, now: Calendar): Calendar {
